A row in the duplicate list can leave out real duplicates. When a group holds two different pairs of identical files, the row shows only the first pair, and the files it proposes for deletion come from that pair alone. When the first file that exists gets "-" instead of a usable hash, the whole group is given up, and on a rebuild the row can stay behind with nothing in it. Each row should show every set of identical files in its group, visibly apart from one another, and bulk deletion must always leave one copy of each.

A group handed to this row is a list of paths, and the existing comment about "the first file of this size" tells me the files in it probably share a size, not content. So one group can hold several unrelated contents. The row has to work out which files are really equal, and setUp does that with DupCC.getHash.

The present setUp works from a single reference. The first existing file supplies the hash, and every later file is compared with that one value. Files that differ are dropped from the row without a trace. Only if fewer than two files end up in the holder, and the list has more than two entries, does it cut off the first path and start again.

That retry covers a lone first file but not a second set. Take four existing paths a1, a2, b1, b2 with hashes h1, h1, h2, h2. The reference becomes h1, a1 and a2 go into the holder, its size is 2, notEmpty becomes true and the retry never runs. b1 and b2 are identical, yet nothing in the row says so. getFilesToDelete reads the holder, so it proposes one of the two a files and never mentions a b file.

The second fault is the early return. If the reference hash is "-", setUp leaves at once. With x, b1, b2 where x gives "-" and the other two give h2, the holder stays empty and notEmpty keeps its initial false. The caller builds the row, calls setUp again and then asks isNotEmpty, so the b pair is passed over because of an unrelated file standing in front of it.

The same return does something worse on a rebuild. It sits before the assignment to notEmpty, so the flag keeps whatever it held. Suppose a row shows a pair, one file is moved to the trash, and the first file still there now yields "-". The holder has just been cleared, notEmpty is still true from the last build, and the row is not recognised as finished. According to the class comment it should be dropped when no pair is left, but an empty row would stay in the list.

Both faults have one cause: the row is modelled as a reference plus its matches, while the data is a collection of sets. I therefore sort all existing files by hash first and decide afterwards what to show. Each hash with at least two files becomes one entry in a new field, duplicateSets, and the row is drawn from that field. A "-" file is skipped on its own and no longer speaks for its neighbours.

I considered patching the two symptoms separately. Replacing the return with a continue and resetting notEmpty would cure the second fault but leave b1 and b2 hidden. Extending the retry to run after a successful match would mean carrying partial results through a recursion that also shortens stringsList as it goes. One pass over an untouched list is easier to follow, and the comment on stringsList gets simpler because setUp no longer swaps the list.

A "-" must not become a key like any other. Two files that both yield "-" would then look like twins, and bulk deletion could propose one of them. I read "-" as probably meaning that no hash could be obtained, and the present code never lets it count as a match either. Skipping it before the map keeps that caution.

Showing more files makes getFilesToDelete the dangerous part. Today it gathers every file in the holder and keeps exactly one. If I only changed setUp, the four-file example would offer three files for deletion, and one content would lose its last copy. So the choice has to be made per set. I move the present selection into a private helper that takes one set, and getFilesToDelete collects the results. For a1, a2, b1, b2 it then returns two files, one from each pair.

Inside the helper I keep a HashSet and the check on whether each file still exists. That matters for two reasons. A file may have vanished since the row was built, and a path might be listed twice, which would give two equal File objects. In both cases a size of one or less yields nothing to delete. The oneToStay choice that follows is left alone, so a row with a single set should keep the same file as it does now.

Users also need to see where one content ends and the next begins, otherwise a longer row reads as four identical files. A JavaFX Separator between sets does this without touching the layout file, and it goes in only when the holder already has something in it. Since the selection now reads duplicateSets instead of the holder's children, the extra node cannot be confused with a file, and the Node import has no further use here.

Order should stay predictable. A LinkedHashMap keeps hashes in the order in which they first appear, and each list keeps the path order, so a row with one set looks exactly as before. For c, b1, b2 with c unique, the present code retries and shows b1 and b2, and the new code shows the same two in one pass. A file without a twin no longer gets a sub-view at all. That only concerns rows whose notEmpty is false, where today the lone file sits in the holder.

Because setUp runs in the constructor and then again from the caller, it has to be repeatable. Clearing duplicateSets together with the holder at the top takes care of that. The flag is now assigned on every path, since there is no early exit left. After one a file of the four goes to the trash, the rebuild shows just the b pair and the row rightly stays. Once one b file goes too, duplicateSets is empty and notEmpty turns false.

A test should pin down the four-file case: four sub-views, one separator, isNotEmpty true, and two files to delete that leave one of each content. It should cover a "-" file in first place followed by a real pair, two "-" files alone giving an empty row, and a rebuild after which no pair is left, with isNotEmpty false. Calling setUp twice should give the same row both times. As the class loads its FXML, such a test needs the JavaFX toolkit running, and it still has to be checked how best to make getHash yield "-" for a file that exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one row of the duplicate list, built from a group of file paths taken from DupCC.dup.
- * setUp takes the first existing file as the reference hash and adds a DSubViewController for each
- * existing file with the same hash; notEmpty records whether at least two matched. delete moves
- * one file to the trash after confirmation, rebuilds the row, and asks DuplicationsViewController
- * to drop it when no pair is left. getFilesToDelete chooses one file to keep and returns the rest.
+ * setUp sorts the existing files into sets of equal hash and adds a DSubViewController for each
+ * file that has a twin, with a line between the sets; notEmpty records whether any such set is
+ * left. delete moves one file to the trash after confirmation, rebuilds the row, and asks
+ * DuplicationsViewController to drop it when no pair is left. getFilesToDelete chooses one file to
+ * keep in each set and returns the rest.
  */
 package view.ProblemView.Duplications;
 
@@ -11,13 +12,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
-import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Separator;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
 
@@ -57,7 +60,8 @@
     private MainViewController mainViewController;
 
     /**
-     * The group's paths; setUp may swap this for a copy without its first entry.
+     * The group's paths, as handed in. Files of different content may share a group, so setUp sorts
+     * them by hash on every rebuild.
      */
     private List<String> stringsList  = new ArrayList<>();
 
@@ -67,6 +71,12 @@
      */
     int len = 0;
     private boolean notEmpty = false;
+
+    /**
+     * The sets of equal files shown in this row, each with at least two files when setUp built it.
+     * Files of different sets differ in content, so one file of every set has to survive.
+     */
+    private final List<List<File>> duplicateSets = new ArrayList<>();
 
     public DItemViewController(List<String> list, DuplicationsViewController duplicationsViewController, MainViewController mainViewController, int number) {
         FXMLLoader loader = new FXMLLoader(getClass().getResource("/view/ProblemView/Duplications/DItemView.fxml"));
@@ -88,37 +98,43 @@
     }
 
 
+    /**
+     * Rebuilds the row from the group's paths. It may be called again at any time, for example
+     * after one of the files is gone.
+     */
     public void setUp(){
         holder.getChildren().clear();
-        // An empty hash means no reference is set yet, so the first existing file becomes the
-        // reference.
-        String hash = "";
+        duplicateSets.clear();
+
+        // The linked map keeps the order of the paths, both for the sets and for the files in them.
+        Map<String, List<File>> filesByHash = new LinkedHashMap<>();
         for(String item: stringsList){
             File file = new File(item);
             if(file.exists()){
-                if(hash.equals("")) {
-                    hash = DupCC.getHash(file);
-                    // A reference hash of "-" stops the rebuild here, leaving the holder empty.
-                    if(hash.equals("-"))
-                        return;
-                    DSubViewController dSubViewController = new DSubViewController(file,this);
-                    holder.getChildren().add(dSubViewController);
-
-                }else{
-                    String comHash = DupCC.getHash(file);
-                    // Files whose hash differs from the reference are left out of the row.
-                    if(comHash.equals(hash)) {
-                        DSubViewController dSubViewController = new DSubViewController(file,this);
-                        holder.getChildren().add(dSubViewController);
-                    }
-                }
-            }
-        }
-
-        // One shown file is a lone match, so the row only counts when two or more files are shown.
-        notEmpty = holder.getChildren().size()>1;
-        // the first file of this size may have no twin of equal content: try the others
-        if(!notEmpty && stringsList.size()>2){ stringsList = new ArrayList<>(stringsList.subList(1, stringsList.size())); setUp(); }
+                String hash = DupCC.getHash(file);
+                // "-" is never a match, not even for another "-", so only this file is skipped.
+                if(!hash.equals("-"))
+                    filesByHash.computeIfAbsent(hash, key -> new ArrayList<>()).add(file);
+            }
+        }
+
+        // A file without a twin is no duplicate and is left out of the row.
+        for(List<File> sameContent: filesByHash.values()){
+            if(sameContent.size()>1)
+                duplicateSets.add(sameContent);
+        }
+
+        for(List<File> sameContent: duplicateSets){
+            // The line shows that the files below it differ from those above.
+            if(!holder.getChildren().isEmpty())
+                holder.getChildren().add(new Separator());
+            for(File file: sameContent){
+                DSubViewController dSubViewController = new DSubViewController(file,this);
+                holder.getChildren().add(dSubViewController);
+            }
+        }
+
+        notEmpty = !duplicateSets.isEmpty();
     }
 
     public boolean isNotEmpty() {
@@ -154,24 +170,31 @@
     }
 
     /**
-     * Returns an empty set when one file or none still exists, so deleteAll never proposes the
-     * last copy.
+     * Returns all files of the row except one per set of equal files, so deleteAll never proposes
+     * the last copy of any content.
      */
     public Set<File> getFilesToDelete(){
         Set<File> fileSet = new HashSet<>();
+        for(List<File> sameContent: duplicateSets)
+            fileSet.addAll(getSurplusFiles(sameContent));
+        return fileSet;
+    }
+
+    /**
+     * Chooses one of the equal files to keep and returns the others. The result is empty when one
+     * file or none still exists.
+     */
+    private Set<File> getSurplusFiles(List<File> sameContent){
+        // A set, so a path listed twice still counts as one file.
         Set<File> allFiles = new HashSet<>();
 
-        for(Node item: holder.getChildren()){
-            // Exact class comparison, so only file sub-views in the holder are counted.
-            if(item.getClass()==DSubViewController.class) {
-                File iF = ((DSubViewController) item).getFile();
-                if(iF.exists())
-                    allFiles.add(iF);
-            }
+        for(File item: sameContent){
+            if(item.exists())
+                allFiles.add(item);
         }
 
         if(allFiles.size()<=1)
-            return fileSet;
+            return new HashSet<>();
 
         File oneToStay = null;
 
